In `ActionCallback`, the two callbacks that apply a picked color each carry their own full copy of the same step: find the swatch being edited, convert the color, and save it into the session's score colors. Any fix to how a color is saved has to be made twice, and the copies can drift apart without notice. The three callback kinds are also told apart only by bare numbers. Make saving a picked color exist once, and make the kinds readable by name. Callers must notice nothing: same constructors, same kind values, same order of effects, same results.

The class bundles three callbacks behind one `invoke`, and the constructor that ran decides which one by writing a number into `kind`. Kinds 0 and 1 both receive a picked color and both write it to the session. Kind 2 has nothing to do with colors and lands in the `default` branch of the switch.

Kinds 0 and 1 are the same up to a point. Each casts `obj` to `J0.s_2`, checks it for null, reads the `ColorSwatchBase` out of the state holder, checks that for null, passes the color's `a` through `J0.B_2.A`, gets a map from `Pc.y_2.f0`, puts the converted value under the swatch's `id`, and hands a new `ScrambleColor` to `setScoreSettings`. Only then do they part: kind 0 updates and refreshes the `TimerComponent`, kind 1 adds one to its counter.

So the real cause of the awkwardness is that one rule, how a picked color becomes a stored score color, is written out twice with differently numbered locals. `color`, `color2`, `color3` and `color4` are two swatches and two converted values, and I have to line the branches up side by side to be sure they agree. They do agree today, but nothing keeps them that way. Someone who changes the conversion in one branch gets two color pickers that save different values for the same pick.

I want that rule in one private method, `storePickedColor`, which takes the picked color and the holder of the swatch and returns whether it stored anything. The boolean matters because both branches have follow-up work that belongs only to a successful store. In kind 0 the `updateState` and `refresh` calls sit inside both null checks, and in kind 1 so does the counter bump. A void method would force each branch to repeat the checks, which brings back half of the duplication.

I make the method static and pass the holder in, instead of letting it read `this.state`. The `state` field means different things to different kinds: it holds a swatch for the two color kinds, while the third constructor takes an unrelated holder for the dialog case. A parameter called `swatchHolder` says what the method expects, and the cast to `ColorSwatchBase` then sits beside a name that explains it.

There are two other routes I consider and reject. One is to merge kinds 0 and 1 into a single branch with a test on `kind` for the ending. That hides the difference between them, and they do not only differ in the follow-up: kind 0 always sets both of its holders to null afterwards, and kind 1 clears nothing. The other is to split the class into three. That would be cleaner in the abstract, but the constructors are public and are probably used from several screens, so it would spread a local tidy-up across the program for little extra gain.

The numbers deserve names while I am here, because the switch is where a reader meets them. `KIND_PICK_AND_CLEAR`, `KIND_PICK_AND_COUNT` and `KIND_KEY_EVENT` keep the values 0, 1 and 2. They are private compile-time constants, so the first two work as case labels. The `kind` field stays a public final int with the same contents, so anything that reads it still gets the number it gets now. I leave the key-event branch as `default`, since turning it into an explicit label would then need some answer for other values, and there is no such question to settle.

The order of effects needs care. In kind 0 the session has to hold the new colors before the `TimerComponent` is told to update, because the refresh presumably reads them. With the store inside the `if` condition, `setScoreSettings` has already returned by the time the body runs, so that order is kept. The state holder is also still read only when a color was actually picked, and that is why the null check on the color comes first in the shared method and is not folded together with the swatch check.

Take a kind 0 call with a real color, a swatch with id X in the holder, and score colors that contain X and Y. Under the present lines the entry for X is replaced with the converted color, Y keeps its entry, the component gets a `StateUpdateLambda(2)` and a refresh, and both holders become null. Under the new lines `storePickedColor` does the replacement and returns true, the same two calls go to the component, and the two `setValue(null)` calls follow as before. If the argument is null instead, both versions write nothing, leave the component alone, and still clear the holders.

For kind 1, take a counter at 4 and the same swatch. Today the color is stored and the counter goes to 5; with the shared method it stores, returns true, and the counter goes to 5. With a color but a null swatch, today the inner check skips everything and the counter stays at 4. Afterwards the method returns false before it converts anything, so the counter also stays at 4. Either way `invoke` returns `unit`.

One detail is easy to lose: the converted color goes into a raw `Map`, so the type of the local decides how it is boxed. It is a `long` now and therefore goes in as a `Long`. I keep the local in the shared method as `long`, because an `int` there would compile in some arrangements and quietly change the type of the stored value, which other readers of the score colors probably depend on.

The comments have to move with the code. The explanation of the missing swatch and the one about the replaced entry belong in the shared method. The one about the component being refreshed after the store stays with kind 0, and the note that no holder is cleared stays with kind 1. The header should point at the shared step, and the comment on `kind` should speak of the constants. The second constructor still puts its `ColorSettings` into `value` even though the counting branch does not read it; that is part of the public shape and I leave it alone.

A test should pin down both color kinds against the same pick and check that they leave equal entries in the score colors, with other entries untouched. It should also cover a null color and a null swatch for each kind: no call to `setScoreSettings`, no refresh or counter change, holders cleared for kind 0 and kept for kind 1. A check that the three constructors still yield 0, 1 and 2 in `kind` is cheap and guards the one number other code could read.

@@ -1,8 +1,8 @@
 /*
  * Handles three callbacks, and the constructor that ran fixes which one as kind. Two of them apply
  * a picked color to the session's score colors, and one handles key events for a dialog. The color
- * kinds read the swatch being edited from state, put the converted color under that swatch's id,
- * and store the result through setScoreSettings. Kind 0 then pushes an update to the
+ * kinds share storePickedColor, which reads the swatch being edited from state, puts the converted
+ * color under its id and stores the map through setScoreSettings. Kind 0 pushes an update to the
  * TimerComponent and clears both holders, while kind 1 bumps a counter instead. The third
  * constructor stores kind 2, which falls to the default branch.
  */
@@ -24,27 +24,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    // Which callback invoke runs; each constructor stores one of these in kind.
+    private static final int KIND_PICK_AND_CLEAR = 0;
+    private static final int KIND_PICK_AND_COUNT = 1;
+    private static final int KIND_KEY_EVENT = 2;
+
     public final o0.V_2 state;
     public final Object value;
     public final Object owner;
     /**
-     * Set only by the constructors, to 0, 1 or 2; any value other than 0 or 1 takes the key-event
-     * branch of invoke.
+     * Set only by the constructors, to one of the KIND constants; any value other than
+     * KIND_PICK_AND_CLEAR or KIND_PICK_AND_COUNT takes the key-event branch of invoke.
      */
     public final int kind;
 
     public ActionCallback(o0.V_2 mutableStateHolder, TimerComponent timerComponent, o0.V_2 mutableStateHolder2) {
-        this.kind = 0;
+        this.kind = KIND_PICK_AND_CLEAR;
         this.state = mutableStateHolder;
         this.owner = timerComponent;
         this.value = mutableStateHolder2;
     }
 
     public ActionCallback(o0.V_2 mutableStateHolder, ColorSettings colorSettings, o0.E0_2 counterState) {
-        this.kind = 1;
+        this.kind = KIND_PICK_AND_COUNT;
         this.state = mutableStateHolder;
         this.value = colorSettings;
         this.owner = counterState;
+    }
+
+    /**
+     * Puts the picked color under the id of the swatch in the holder and stores the edited map on
+     * the session. Returns false, with nothing written, when there is no color or no swatch.
+     */
+    private static boolean storePickedColor(J0.s_2 pickedColor, o0.V_2 swatchHolder) {
+        if (pickedColor == null) {
+            return false;
+        }
+        ColorSwatchBase swatch = (ColorSwatchBase) swatchHolder.getValue();
+        // With no swatch in state there is no id to key the entry by.
+        if (swatch == null) {
+            return false;
+        }
+        long storedColor = J0.B_2.A(pickedColor.a);
+        AppSession session = AppGlobals.instance;
+        // The entry keyed by the swatch's id is replaced, and the edited map is wrapped in a new
+        // ScrambleColor.
+        Map colors = Pc.y_2.f0(session.scoreSettings.colors);
+        colors.put(swatch.id, storedColor);
+        session.setScoreSettings(new ScrambleColor(colors));
+        return true;
     }
 
     @Override
@@ -53,48 +81,24 @@
         Unit unit = Unit.INSTANCE;
         o0.V_2 mutableStateHolder = this.state;
         switch (i) {
-            case 0: {
-                J0.s_2 colorValue = (J0.s_2) obj;
-                if (colorValue != null) {
+            case KIND_PICK_AND_CLEAR: {
+                // The TimerComponent is updated and refreshed only after the session holds the new
+                // colors, and is not touched when nothing was stored.
+                if (storePickedColor((J0.s_2) obj, mutableStateHolder)) {
                     TimerComponent timerComponent = (TimerComponent) this.owner;
-                    long colorBits = colorValue.a;
-                    ColorSwatchBase color = (ColorSwatchBase) mutableStateHolder.getValue();
-                    // With no swatch in state there is no id to key the entry by, so nothing is
-                    // written and the TimerComponent is not touched.
-                    if (color != null) {
-                        long color2 = J0.B_2.A(colorBits);
-                        AppSession session = AppGlobals.instance;
-                        // The edited map is wrapped in a new ScrambleColor and set on the session.
-                        // The entry keyed by the color's id is replaced.
-                        Map colors = Pc.y_2.f0(session.scoreSettings.colors);
-                        colors.put(color.id, color2);
-                        session.setScoreSettings(new ScrambleColor(colors));
-                        // The TimerComponent is updated and refreshed only after the session holds
-                        // the new colors.
-                        timerComponent.updateState(new StateUpdateLambda(2));
-                        timerComponent.refresh();
-                    }
+                    timerComponent.updateState(new StateUpdateLambda(2));
+                    timerComponent.refresh();
                 }
                 ((o0.V_2) this.value).setValue(null);
                 mutableStateHolder.setValue(null);
                 return unit;
             }
-            case 1: {
-                J0.s_2 colorValue2 = (J0.s_2) obj;
-                if (colorValue2 != null) {
+            case KIND_PICK_AND_COUNT: {
+                // Adds one to the counter's current value after each stored color, so 4 becomes 5.
+                // Unlike KIND_PICK_AND_CLEAR, no holder is cleared here.
+                if (storePickedColor((J0.s_2) obj, mutableStateHolder)) {
                     o0.E0_2 counterState = (o0.E0_2) this.owner;
-                    long colorBits2 = colorValue2.a;
-                    ColorSwatchBase color3 = (ColorSwatchBase) mutableStateHolder.getValue();
-                    if (color3 != null) {
-                        long color4 = J0.B_2.A(colorBits2);
-                        AppSession session2 = AppGlobals.instance;
-                        Map colors2 = Pc.y_2.f0(session2.scoreSettings.colors);
-                        colors2.put(color3.id, color4);
-                        session2.setScoreSettings(new ScrambleColor(colors2));
-                        // Adds one to the counter's current value after each stored color, so 4
-                        // becomes 5. Unlike kind 0, no holder is cleared here.
-                        counterState.i(counterState.g() + 1);
-                    }
+                    counterState.i(counterState.g() + 1);
                 }
                 return unit;
             }
@@ -118,7 +122,7 @@
     }
 
     public ActionCallback(i0.f5_2 dialogState, o0.V_2 mutableStateHolder, o0.V_2 mutableStateHolder2) {
-        this.kind = 2;
+        this.kind = KIND_KEY_EVENT;
         this.owner = dialogState;
         this.state = mutableStateHolder;
         this.value = mutableStateHolder2;
